Long-pressing an app in the paged grid never reaches the hosting activity's long-click handler, even though the adapter requires the activity to provide one. Long presses should be delivered to the activity just as taps are, with the position given as the app's index in the full list rather than its cell on the current page. Otherwise long-press actions cannot work.

The constructor treats the context as two listeners. It checks both interfaces under the feature flag and casts the context to each. The click listener is kept in a field and wired to every page in instantiateItem through AppListItemClickListener, which adds position times columnsPerPage to the cell. The long-click listener goes into a local variable, itemLongClickListener, and is never used again. So no grid page ever gets an item long-click listener, and the activity's onItemLongClick is never called from this pager. The precondition and the cast show that the adapter means to deliver long presses. The wiring is simply missing.

The fix keeps the cast result in a final field next to itemClickListener, and each page installs an item long-click listener. Position translation matters as much for long presses as for clicks. Each page's grid reports positions relative to its own slice. If the raw cell position reached the activity, it would look up the wrong app on every page after the first. I could write a separate listener class modelled on AppListItemClickListener. But the translation is one addition, so a small anonymous listener in instantiateItem is enough. It captures a final pageOffset computed from position and this.columnsPerPage, the same product the click path uses. It forwards parent, view and id unchanged and returns whatever the activity returns, so the activity still decides whether the press is consumed.

Take page 2 with 12 items per page and a long press on cell 3. Today nothing reaches the activity. The grid has no long-click listener, so at most the registered context menu appears when the flag is on. With the new listener, pageOffset is 24 and the activity receives 27, which matches what a tap on the same cell reports. On page 0 the offset is 0, so cell positions pass through unchanged.

There is one interaction to consider. When the feature flag is on, setPrimaryItem registers the visible grid for a context menu. The grid calls the item long-click listener before it falls back to the context menu. If the activity's onItemLongClick returns false, the context menu still opens as before. If it returns true, the press is consumed and no menu appears. The activity probably returns false for cases it does not handle, but that still has to be checked. The touch listener consumes only ACTION_MOVE, so down and up events still reach the grid and long-press detection keeps working. columnsPerPage is read when the page is built, as the click listener already does. Because getItemPosition returns POSITION_NONE, pages rebuilt after notifyDataSetChanged pick up the current page size for both listeners.

A test should instantiate page 2 with a page size of 12 and perform a long click on cell 3. It should assert that the activity's onItemLongClick receives 27 with the same view and id. It should also confirm that the return value of the activity's handler is passed back to the grid unchanged.

@@ -41,6 +41,10 @@
 	 */
 	int columnsPerPage;
 	final AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Receives long presses with the index translated into the full list, like itemClickListener.
+	 */
+	final AdapterView.OnItemLongClickListener itemLongClickListener;
 	final int itemLayout;
 	int columnWidth;
 	float itemTextSize;
@@ -62,8 +66,7 @@
 
 		this.context = context;
 		this.itemClickListener = (AdapterView.OnItemClickListener) context;
-		AdapterView.OnItemLongClickListener itemLongClickListener = 
-				(AdapterView.OnItemLongClickListener) context;
+		this.itemLongClickListener = (AdapterView.OnItemLongClickListener) context;
 		this.items = items;
 		this.itemLayout = itemLayout;
 		this.itemTextSize = itemTextSize;
@@ -137,6 +140,16 @@
 		gridView.setOnItemClickListener(new AppListItemClickListener(
 				itemClickListener, position, this.columnsPerPage));
 
+		// Long presses get the same translation, so the activity's onItemLongClick also receives
+		// the index in the full list rather than the cell position on this page.
+		final int pageOffset = position * this.columnsPerPage;
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+				return itemLongClickListener.onItemLongClick(parent, view, pageOffset + cellPosition, id);
+			}
+		});
+
 		gridView.setColumnWidth(columnWidth);
 
 		// Only ACTION_MOVE returns true, so down and up events still reach the grid and item taps
